The delegate tests only ever take the "yes" path through a prompt. Several backing-out paths are never checked: cancelling a text prompt, leaving a page, cancelling the date or time picker, closing the file picker without a choice, cancelling a multi-pick list or the login dialog, and blocking a camera request. Each of these should still complete the page's request, with no answer. Otherwise a page can hang, or it can get the prefilled default or a half-finished value as if the user had confirmed it. The suite should pin down these outcomes.

Every prompt test in this class follows the same shape. It builds a request, calls the delegate, clicks the confirming button and reads the answer through `value()`. `value()` idles the main looper and asserts `result.isDone()`. It then unwraps a `PromptDelegate.PromptResponse` to its plain value. Its own comment gives the reason for the done check: a prompt the UI never answered should fail instead of reading as null. That concern matters most on the paths the class never exercises, the ones where the user backs out.

In the real browser those paths are common. Someone dismisses a text prompt, cancels the date picker or closes the file chooser. If the app's handler for those cases forgets to complete the GeckoResult, the page's `prompt()` or file input waits forever. If it completes the result with the wrong thing, the page gets an answer the user never gave. Examples are the prefilled "Sevilla", the preselected "s" in a multi-pick list, a date with no time, or a typed username for a login the user refused. None of this is pinned down today, so these handlers could regress silently.

I want one small helper that states what "dismissed" means for these tests. It is a prompt result that is done and carries no value. It calls `value()`, so the done check comes first, and then asserts null. That order matters. `result.poll()` on a pending result would also give null, and a bare `assertNull(value(...))` that skipped the done check would let a hung prompt pass as dismissed. Going through `value()` keeps those two cases apart. The helper only reads well if the unwrapped dismissed response is null. With GeckoView's `dismiss()` that is probably so, since the response carries no value. I name the helper after the outcome and give it a message so a failure says which expectation broke.

The camera test runs two rounds. Each time it clicks "Permitir" on the page's question and then answers the Android permission activity through `answerPermissions`, which consumes the started activity with `getNextStartedActivity()`. It never checks what happens when the page's question itself is refused. The important property is that blocking rejects at once and never goes on to ask Android. I add a third request with the same camera and microphone, so the same "usar la cámara y el micrófono" text appears. I click "Bloquear", idle, and assert that no activity was started. Because both earlier rounds already consumed their started activities, `getNextStartedActivity()` returns null unless the app wrongly asked Android again. The pinned list of callbacks grows from ("reject", cam, mic) to ("reject", cam, mic, "reject"). That tightens the existing assertion rather than loosening it, and its comment changes to describe the third call. I also assert the dialog text is gone afterwards.

In the page dialogs test, a text prompt only ever gets retyped and accepted. I add a second text prompt with message "¿Tu ciudad?" and default "Sevilla". The test clicks "Cancelar" and expects a dismissed answer, not "Sevilla", along with the dialog's message disappearing. The before-unload prompt is only tested with "Quedarse", which gives DENY. The other choice, "Salir", should give ALLOW. Without this case the test cannot tell a handler that answers DENY for both buttons from a correct one. Each new request gets its own id ("t2", "b2"), following the file's habit of short ids.

The date test is the richest gap. Today the first prompt has type 5 and value "2024-03-15T09:30". Confirming 2 April and 18:45 gives "2024-04-02T18:45", and the week prompt gives "2024-W11". There are two ways to back out. The first is cancelling the date picker through `BUTTON_NEGATIVE`. Then the result should be dismissed, no time picker should follow, and `ShadowDialog.getLatestDialog()` should still be the same date dialog, now no longer showing. The second is confirming the date and then cancelling the time picker. That must also be dismissed. Answering with just the date, or with the date at 09:30, would mean inventing a value the user never confirmed. `DatePickerDialog` and `TimePickerDialog` both carry a default negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` mirrors how the test already clicks the positive one.

Here is how that case plays out concretely. Under the current test, the datetime prompt ends in "2024-04-02T18:45" only because both pickers are confirmed. Under the new case, with prompt "d3", the user confirms the date picker started at 15 March and then cancels the time picker started at hour 9. `assertDismissed` expects the result done with null. A handler that completed with "2024-03-15T09:30" would fail, and so would one that never completed, which would fail inside `value()` on the pending check.

The file prompt test shows the pending state before the picker returns and then an OK result with a content URI. I add a second prompt whose picker intent is answered with `RESULT_CANCELED` and no data. It first asserts the intent was started and the result is still pending. After the cancelled result it expects a dismissed answer, not an empty `Uri` array and not a result left hanging. The cancelled shape matches how `answerPermissions` already cancels the permission activity with null data.

The select and sign-in test covers single pick, multi-pick with Aceptar, and the login dialog with Entrar. There are two backing-out cases worth adding. The first is a multi-pick prompt where "Grande" is tapped and then "Cancelar" is chosen. The preselected "s" must not come back as if accepted, so the answer is dismissed. The second is the login dialog with "marta" typed into Usuario and then cancelled. The answer is dismissed rather than credentials with an empty password, and the "Zona privada" message must be gone afterwards. Both reuse `sizes` and the same `AuthOptions` constructor the test already calls, so no new GeckoView types are involved.

I considered putting all of these into one new test method. But each dismissal belongs next to the confirming case for the same prompt kind, where the setup (session, delegate, `sizes`, picker intent) already exists. Splitting them out would repeat that setup in every method. Appending to the existing tests also means the confirmed case runs first, so a regression in cancellation can be hidden by a broken confirm path that fails earlier.

The labels "Cancelar" and "Salir" are the Spanish counterparts of the buttons the file already clicks, "Aceptar" and "Quedarse". "Bloquear" is already used in the content permission test, and the camera dialog probably shares its button set. `UiTree.click` looks nodes up by text. "Salir" is clicked while only the unload dialog is open, so the menu's "Salir del modo lectura" entry is not on screen.

The class comment describes what the tests do, so it gets one more sentence saying that prompts are also cancelled to check that backing out completes the result with no answer. Nothing is dropped or weakened. The one existing assertion that changes, the camera callback list, gains an element. The file already imports everything the new lines use: `assertNull`, `assertFalse`, `assertNotNull`, `DialogInterface`, `ShadowDialog`, `TimePickerDialog` and `ShadowLooper`. The camera test does not declare `throws Throwable`, and none of its new calls need it.

@@ -5,7 +5,8 @@
  * UiTree clicks, types and toggles on the screen the request put up, finding nodes by their text.
  * Android runtime permissions are answered by replaying the permission activity's result. Tests
  * that load pages serve real HTML from a local HttpServer and wait with UiTree.await for the tab's
- * state to change.
+ * state to change. Prompts are also backed out of (cancelled, blocked or left without a choice) to
+ * check that the result still completes, with no answer the user never gave.
  */
 package com.lanrono.browser;
 
@@ -100,6 +101,14 @@
         assertTrue("the result is still pending", result.isDone());
         Object v = result.poll();
         return v instanceof PromptDelegate.PromptResponse ? ((PromptDelegate.PromptResponse) v).value : v;
+    }
+
+    /**
+     * A prompt the user backs out of must still complete, with nothing inside. Going through value()
+     * requires the result to be done first, so a prompt left open cannot pass as dismissed.
+     */
+    private static void assertDismissed(GeckoResult<?> result) throws Throwable {
+        assertNull("a dismissed prompt answers nothing", value(result));
     }
 
     // Serves each path with the HTML that follows it, on this machine.
@@ -207,8 +216,18 @@
             // Android answer.
             answerPermissions(activity, 0, micResult);
         }
-        // Pins the calls in order: one reject, then one grant with video and audio.
-        assertEquals(List.of("reject", cam, mic), got);
+        // Blocking the page's question rejects at once: Android is never asked, so no permission
+        // activity is started after the two rounds above consumed theirs.
+        s.getPermissionDelegate().onMediaPermissionRequest(s, "https://video.example/",
+                new PermissionDelegate.MediaSource[]{cam}, new PermissionDelegate.MediaSource[]{mic}, callback);
+        UiTree.get(activity, "usar la cámara y el micrófono");
+        UiTree.click(activity, "Bloquear");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UiTree.find(activity, "usar la cámara y el micrófono"));
+        // Pins the calls in order: one reject, one grant with video and audio, then the blocked
+        // round's reject.
+        assertEquals(List.of("reject", cam, mic, "reject"), got);
     }
 
     @Test
@@ -261,6 +280,20 @@
         // Choosing to stay denies the page's unload.
         UiTree.click(activity, "Quedarse");
         assertEquals(AllowOrDeny.DENY, value(leave));
+
+        // Cancelling a text prompt answers nothing, not its prefilled default, and closes it.
+        GeckoResult<PromptDelegate.PromptResponse> cancelled = delegate.onTextPrompt(s,
+                new PromptDelegate.TextPrompt("t2", null, "¿Tu ciudad?", "Sevilla"));
+        UiTree.get(activity, "¿Tu ciudad?");
+        UiTree.click(activity, "Cancelar");
+        assertDismissed(cancelled);
+        assertNull(UiTree.find(activity, "¿Tu ciudad?"));
+
+        // Choosing to leave allows the page's unload, so the two buttons answer differently.
+        GeckoResult<PromptDelegate.PromptResponse> go = delegate.onBeforeUnloadPrompt(s,
+                new PromptDelegate.BeforeUnloadPrompt("b2"));
+        UiTree.click(activity, "Salir");
+        assertEquals(AllowOrDeny.ALLOW, value(go));
     }
 
     @Test
@@ -294,6 +327,26 @@
         date.updateDate(2024, 2, 14);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2024-W11", value(result));
+
+        // Cancelling the date picker answers nothing and opens no time picker after it.
+        result = s.getPromptDelegate().onDateTimePrompt(s, new PromptDelegate.DateTimePrompt("d2", null, 5, "2024-03-15T09:30", null, null));
+        ShadowLooper.idleMainLooper();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDismissed(result);
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+
+        // Confirming the date but cancelling the time also answers nothing: neither the date alone
+        // nor the input's old 09:30 is sent as if chosen.
+        result = s.getPromptDelegate().onDateTimePrompt(s, new PromptDelegate.DateTimePrompt("d3", null, 5, "2024-03-15T09:30", null, null));
+        ShadowLooper.idleMainLooper();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDismissed(result);
     }
 
     @Test
@@ -314,6 +367,17 @@
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         // The chosen content URI comes back as the first element of a Uri array.
         assertEquals(photo, ((Uri[]) value(result))[0]);
+
+        // A picker closed without a choice answers nothing, so the page's input stays empty
+        // instead of waiting.
+        GeckoResult<PromptDelegate.PromptResponse> none = s.getPromptDelegate().onFilePrompt(s,
+                new PromptDelegate.FilePrompt("f2", null, 1, 0, new String[]{"image/png"}));
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertFalse(none.isDone());
+        shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_CANCELED, null);
+        assertDismissed(none);
     }
 
     @Test
@@ -567,6 +631,24 @@
         String[] credentials = (String[]) value(auth);
         assertEquals("marta", credentials[0]);
         assertEquals("1234", credentials[1]);
+
+        // Cancelling the multi-pick prompt answers nothing, not the preselected entry nor the
+        // tapped one.
+        GeckoResult<PromptDelegate.PromptResponse> dropped = delegate.onChoicePrompt(s,
+                new PromptDelegate.ChoicePrompt("m2", null, null, 3, sizes));
+        UiTree.click(activity, "Grande");
+        UiTree.click(activity, "Cancelar");
+        assertDismissed(dropped);
+
+        // Cancelling the login dialog answers nothing, even with a username already typed, and
+        // closes it.
+        GeckoResult<PromptDelegate.PromptResponse> refused = delegate.onAuthPrompt(s, new PromptDelegate.AuthPrompt("au2", null,
+                "Zona privada", new PromptDelegate.AuthPrompt.AuthOptions(0, "https://formulario.example/", 0, "", "")));
+        UiTree.get(activity, "Zona privada");
+        UiTree.type(activity, "Usuario", "marta");
+        UiTree.click(activity, "Cancelar");
+        assertDismissed(refused);
+        assertNull(UiTree.find(activity, "Zona privada"));
 
     }
 
